The alarm record screen always opens on its first tab, whatever brought the user there. Another screen that concerns one kind of record, such as the third tab's, can only land on the first and leave the user to swipe across.

Let the launching Intent choose the tab shown at the start through an optional string extra named `extra_alarm_type`, taking the same values the tabs already use: "0", "1" or "2". If the extra is missing or holds anything else, the first tab opens as it does now. Tab order, titles and what each tab receives must stay unchanged.

Today initData takes one thing from the Intent, the device id under extra_deviceid. It hands that to three tabs that all host AlarmRecordFragment, sets the adapter on the pager and attaches the tab strip. Nothing there selects a page, so a ViewPager with a fresh adapter starts at position 0. The three tabs are told apart only by the key_type string "0", "1" or "2", and those literals sit inside the adapter chain where no caller can refer to them. A launching screen has no way to say which kind of record it is interested in.

The need therefore has two halves: a caller has to be able to name a tab, and the screen has to turn that name into a page position. I want the name to be the alarm type and not a bare index. The type is what gives a tab its meaning, since it is the value the fragment receives. An index would tie every caller to the left-to-right order and would silently point to the wrong tab if that order ever changed. Today index and type happen to have the same digits, which makes confusing them easy, so the lookup should be explicit and not a number parsed out of the string.

I add a public constant for the extra key and three public constants for the types, named after the endings of the existing title resources: TYPE_BAOJING, TYPE_YUJING and TYPE_GUZHANG. Their values are exactly the literals in use now, and the chain uses the constants in place of those literals, so every bundle carries the same extra_data and key_type contents as before. A small array, TAB_TYPES, lists the types in tab order, and findTabPosition searches it. The array does have to agree with the order of the add calls. Building the tabs in a loop over the array would remove that duplication, but it would mean holding on to the intermediate builder type of the tab library, which this code never names. With three fixed tabs, a comment stating the rule is the cheaper choice.

Take an Intent with extra_deviceid "D7" and extra_alarm_type "2". Under the present lines the second extra is ignored and the pager starts at position 0, the tab whose key_type is "0". Under the new lines findTabPosition compares "2" with "0", then "1", then "2", returns 2, and the pager starts on the third tab. That tab's bundle still holds "D7" and "2", just as it does now.

Now take an Intent with only extra_deviceid "D7". getStringExtra returns null for the type, no entry of TAB_TYPES equals null, and the result is 0, the same tab as today. The call is made on the array element, so a null type cannot throw. The same fallback covers a value such as "9" and an extra that was put in as an int, because getStringExtra gives null for that too. Opening the first tab is better than failing, since the type is only a hint about where to start.

The order of calls matters. The adapter has to be set before a page can be chosen, otherwise the pager has no pages to select from. I choose the page after tabLayout.setViewPager, so that the strip is already attached to the pager and can probably follow the selection the way it follows a swipe. I pass false for smooth scrolling because the screen should simply appear on the requested tab and not slide over to it.

Recreating the activity, on rotation for instance, deserves a thought, because the Intent still carries the extra and initData selects the requested tab again. ViewPager saves its own current item, and that state is restored after onCreate, so a page the user has since swiped to wins over the extra. For that reason I see no need to look at the saved state here.

DeviceArchivesGridActivity starts this screen with an Intent built directly from the class. That still compiles, and since the extra is new it most likely gets the first tab as before. I leave createBundle alone, because the arguments of the fragment do not change.

A test should launch the activity with each of the three types and check that the pager's current item is 0, 1 and 2 in turn. It should also launch once without the extra and once with an unknown value, expecting 0 both times. The most useful further check compares the key_type of the selected fragment's arguments with the requested type, because that would catch TAB_TYPES and the add calls drifting apart.

@@ -2,6 +2,8 @@
  * Shows alarm records for one device as three swipeable tabs. initView fetches the fragment
  * manager and the pager and tab views. initData then reads the device id from the Intent and
  * builds an adapter whose three tabs all host AlarmRecordFragment with different arguments.
+ * The Intent may also name an alarm type, and the screen then opens on the tab for that type
+ * instead of the first one.
  */
 package com.calratro.iot.user.activity.index.deviceinspect.devicearchives;
 
@@ -17,6 +19,20 @@
 import com.calratro.iot.user.activity.index.deviceinspect.fragment.AlarmRecordFragment;
 
 public class NewAlarmRecordActivity extends BaseCompatActivity {
+
+    /**
+     * Optional string extra that picks the tab shown at the start. It takes one of the TYPE_
+     * values below. Without it, or with any other value, the first tab is shown.
+     */
+    public static final String EXTRA_ALARM_TYPE = "extra_alarm_type";
+
+    public static final String TYPE_BAOJING = "0";
+    public static final String TYPE_YUJING = "1";
+    public static final String TYPE_GUZHANG = "2";
+
+    // The alarm types from the first tab to the last. This order has to match the order in which
+    // initData adds the tabs.
+    private static final String[] TAB_TYPES = {TYPE_BAOJING, TYPE_YUJING, TYPE_GUZHANG};
 
     private ViewPager viewPager;
     private SmartTabLayout tabLayout;
@@ -46,23 +62,27 @@
         setTitle(R.string.list_item_alarm_archives_alarm_record);
         // A missing extra leaves deviceId null, and that null is still passed to every tab.
         deviceId = getIntent().getStringExtra("extra_deviceid");
-        // The tabs differ only in the key_type value, "0", "1" and "2" in tab order. Each fragment
-        // receives the device id under extra_data.
+        // The tabs differ only in the key_type value, which follows TAB_TYPES in tab order. Each
+        // fragment receives the device id under extra_data.
         FragmentPagerItemAdapter adapter = new FragmentPagerItemAdapter(fragmentManager, FragmentPagerItems.with
                 (mContext)
                 .add(R.string.tab_index_fun_jiance_huozai_baojing, AlarmRecordFragment
                                 .class,
-                        createBundle(deviceId, "0"))
+                        createBundle(deviceId, TYPE_BAOJING))
                 .add(R.string.tab_message_center_yujing, AlarmRecordFragment.class, createBundle
-                        (deviceId, "1"))
+                        (deviceId, TYPE_YUJING))
                 .add(R.string.tab_index_fun_jiance_huozai_guzhang, AlarmRecordFragment
                         .class, createBundle
-                        (deviceId, "2"))
+                        (deviceId, TYPE_GUZHANG))
                 .create());
         // The adapter must be set first, because the tab strip builds its tabs from it on the next
         // line.
         viewPager.setAdapter(adapter);
         tabLayout.setViewPager(viewPager);
+        // The page is chosen once the tab strip is attached, so that the strip can follow the
+        // selection. After a recreation the pager restores its own page over this one.
+        String alarmType = getIntent().getStringExtra(EXTRA_ALARM_TYPE);
+        viewPager.setCurrentItem(findTabPosition(alarmType), false);
     }
 
     /**
@@ -74,4 +94,17 @@
         bundle.putString("key_type", type);
         return bundle;
     }
+
+    /**
+     * Gives the position of the tab for an alarm type. A missing or unknown type gives the first
+     * tab.
+     */
+    private int findTabPosition(String type) {
+        for (int i = 0; i < TAB_TYPES.length; i++) {
+            if (TAB_TYPES[i].equals(type)) {
+                return i;
+            }
+        }
+        return 0;
+    }
 }
